The default-value lookup in ValorDefault is harder to follow than it needs to be. The upward walk over the pattern tree is written as self-recursion with a separate stop case at the top. The block-definition lookup and the ancestor-descriptor lookup each repeat the same find-component, find-property, null-check chain. I'd like the walk and the two lookups to read as one straightforward pass.

Behaviour must not change. The order of the lookups stays the same, and so does null handling, including how null-valued properties are treated. The exceptions thrown by the public methods also stay the same.

The private five-argument get walks the pattern hierarchy by calling itself. At each level it first tries the block definition for the current pattern, if the component sits in a block. Then it asks padroes.getParent for the ancestor and tries that ancestor's descriptor. After that it recurses with the ancestor, even when the ancestor is null. The stop case sits at the top of the method: a null padrao falls through to the class default. So to see how the walk ends, a reader has to connect the null check at the top with the comment at the bottom explaining why null is passed on. Every argument except padrao is handed through unchanged on each call.

The walk is really a loop over ancestors, and I want to write it as one. A local variable starts at padrao. Each pass does the same two lookups against it and then moves to ancestPadrao, which the pass has already computed. When it becomes null, the loop ends and the class default is returned after the loop. The stop condition then sits in the while header, and the unchanged arguments are no longer threaded through a call.

The second awkwardness is the repeated chain. The block lookup finds a Componente through b.findClasseBlocoControle, and getPropriedade finds one through descriptor.getComponentes().find. From there both do the same thing: return null when the component is missing, cast the result of getPropriedades().find to IPropriedade, and return null when that is missing. getPropriedade even ends with an extra null check on p followed by return p, which is the same as returning p. I'll pull the shared tail into a small static helper. It takes a possibly null Componente and a property name and returns the IPropriedade or null. The two callers then differ only in how they obtain the component.

I considered a bigger unification: make the block lookup return IPropriedade as well, so the loop could treat both steps alike. The two steps do not behave alike, though. The block step falls through when the property exists but its value is null, because the caller checks v != null. The ancestor step returns pAncestor.getValor() as soon as the property object exists, even when its value is null. Merging them would quietly change which value wins, so I keep the block step returning a String and share only the component-to-property part.

Take the example from the existing comment: pattern P has parent A, and A has no parent. In the present code, get(P) tries the block definition at P, then the descriptor at A. Then get(A) tries the block definition at A, sees getParent(A) is null, and skips the ancestor step. Finally get(null) returns the class default. With the loop, the first pass with atual = P tries the block at P and the descriptor at A, then sets atual to A. The second pass tries the block at A, finds no parent, and sets atual to null. The loop ends and the class default is returned. The sequence of lookups is identical.

Now a null-valued property. Suppose the block definition at P holds the property with value null, and A's descriptor holds it with value "x". Today the block step gives null, the caller falls through, and "x" comes back from A. In the new code the block step still returns p.getValor(), which is null, and the loop still checks v != null, so "x" is still returned. If instead A's descriptor holds the property with a null value, both versions return null right there without reaching the class default.

A few edge cases. A null padrao reaching the private get gives the class default immediately in both versions, because the loop body never runs. If the pattern tree ever contained a cycle, the old code would overflow the stack and the new code would spin. Tree probably rules that out, and I'm not adding a guard. The public get, the exceptions it throws and both createMissingProperties methods are untouched. Callers constructing ValorDefault and calling get or createMissingProperties keep the same results. The header comment calls the private get recursive, and the comments about recursion ending and recursing with a null parent become false, so I'll reword them.

A test should pin the lookup order on a two-level hierarchy. It should check that a block value at P beats A's descriptor, that A's descriptor beats the block at A, and that the class default applies when nothing matches. It should also cover the two null-valued cases above, where a null block value falls through and a null ancestor value is returned as is. A component outside any block should skip the block step at every level.

@@ -1,7 +1,7 @@
 /*
  * Resolves the value a component property should take under a screen pattern, and fills in the
  * properties a component lacks. The public get finds the pattern's descriptor, the named component
- * and the name of its enclosing block class. A private recursive get then walks up the pattern
+ * and the name of its enclosing block class. A private get then walks up the pattern in a loop over the
  * tree: first the current pattern's block definitions, then the parent pattern's descriptor,
  * repeating until no parent remains, where the control class's own default is used.
  * createMissingProperties stores the value found this way as a new Propriedade for each class
@@ -85,39 +85,35 @@
             ClasseControle classeControle,
             String classeBlocoNome) {
 
-        // Recursion ends here once the walk passes the top of the pattern tree. The result is null
-        // when the class has no such property.
-        if (padrao == null) {
-            String v = getValorDefault(classeControle, propriedadeNome);
-            return v;
-        }
-
-        if (classeBlocoNome != null) {
-            String v = getValorDefault(padrao, componenteNome, propriedadeNome, classeBlocoNome);
-            if (v != null) {
-                return v;
+        // Each pass handles one pattern and then moves to its parent; the walk stops once it
+        // passes the top of the pattern tree.
+        PadTela atual = padrao;
+        while (atual != null) {
+            if (classeBlocoNome != null) {
+                String v = getValorDefault(atual, componenteNome, propriedadeNome, classeBlocoNome);
+                if (v != null) {
+                    return v;
+                }
             }
-        }
-
-        // Example: pattern P has parent A, and A has no parent. The lookup tries the block
-        // definition at P, then the descriptor at A, then the block definition at A, then the
-        // class default. The current pattern's own descriptor is never consulted, only its
-        // ancestors'.
-        PadTela ancestPadrao = padroes.getParent(padrao);
-        if (ancestPadrao != null) {
-            IPropriedade pAncestor = getPropriedade(ancestPadrao, componenteNome, propriedadeNome);
-            if (pAncestor != null) {
-                return pAncestor.getValor();
+
+            // Example: pattern P has parent A, and A has no parent. The lookup tries the block
+            // definition at P, then the descriptor at A, then the block definition at A, then the
+            // class default. The current pattern's own descriptor is never consulted, only its
+            // ancestors'.
+            PadTela ancestPadrao = padroes.getParent(atual);
+            if (ancestPadrao != null) {
+                IPropriedade pAncestor = getPropriedade(ancestPadrao, componenteNome, propriedadeNome);
+                if (pAncestor != null) {
+                    return pAncestor.getValor();
+                }
             }
-        }
-
-        // Recurse with the parent even when it is null, which routes to the class default above.
-        return get(
-            ancestPadrao,
-            componenteNome,
-            propriedadeNome,
-            classeControle,
-            classeBlocoNome);
+
+            atual = ancestPadrao;
+        }
+
+        // No pattern supplied a value, so the class default is used. The result is null when the
+        // class has no such property.
+        return getValorDefault(classeControle, propriedadeNome);
     }
 
     private String getValorDefault(
@@ -151,12 +147,7 @@
             return null;
         }
 
-        Componente c = b.findClasseBlocoControle(componenteNome);
-        if (c == null) {
-            return null;
-        }
-
-        IPropriedade p = (IPropriedade)c.getPropriedades().find(propriedadeNome);
+        IPropriedade p = findPropriedade(b.findClasseBlocoControle(componenteNome), propriedadeNome);
         if (p == null) {
             return null;
         }
@@ -176,17 +167,20 @@
             return null;
         }
 
-        Componente c = descriptor.getComponentes().find(componenteNome);
+        return findPropriedade(descriptor.getComponentes().find(componenteNome), propriedadeNome);
+    }
+
+    private static IPropriedade findPropriedade(
+            Componente c,
+            String propriedadeNome) {
+
+        // Shared by the block-definition and ancestor-descriptor lookups; a missing component or
+        // property gives null.
         if (c == null) {
             return null;
         }
 
-        IPropriedade p = (IPropriedade)c.getPropriedades().find(propriedadeNome);
-        if (p == null) {
-            return null;
-        }
-
-        return p;
+        return (IPropriedade)c.getPropriedades().find(propriedadeNome);
     }
 
     //
